The car event log grows without bound: UpdateParkInfo only ever adds rows, and the one bulk delete, DeleteCarEventData, picks an unspecified set of rows. It can also take more rows than asked when several events share a second. Maintainers need a reliable way to keep the log bounded. Explicit calls should remove exactly the oldest events, or every event before a given date or older than a number of days. Optional limits on row count and age should also be applied automatically after each new event. With no limits set, today's behaviour must stay unchanged.

The table behind this class is an append-only log. UpdateParkInfo builds a ContentValues with move_info, car_num, loc_info and message and inserts it, leaving regdate to the column default of datetime('now','localtime'). Nothing removes rows automatically. The explicit deletes are DeleteAllCarEventInfo, DeleteCarEventInfo for one exact regdate, and DeleteCarEventData(Count). A wall pad runs for years, so this log keeps growing, and GetCarEventInfo and getCarEventData read the whole table into memory every time.

DeleteCarEventData looks like the intended way to prune, and it has two real problems. Its subquery is "select regdate from CarEventDB limit ?" with no ORDER BY, so SQLite chooses which Count rows it returns. Nothing says they are the oldest. The outer statement then deletes "where regdate in (...)", matching on the timestamp rather than on the row. Any other event stored in the same second as a chosen one goes too. Entry and parking events arriving together can easily share a second, so the number of deleted rows is not Count.

Take a concrete table: A at 10:00:00, B and C both at 10:00:05, D at 10:01:00, inserted in that order. DeleteCarEventData("2") today returns two regdates from the subquery. If SQLite happens to scan in insertion order, those are 10:00:00 and 10:00:05, and the outer delete removes A, B and C, three rows instead of two. If it scans differently, it could pick D's timestamp and remove the newest event. After the change the same call deletes exactly A and B, the two oldest by regdate and then by insertion order.

The key to fixing this is a stable row identity. The create statement declares no primary key, but it is an ordinary table, so SQLite gives every row an implicit rowid that grows with insertion. Ordering by "regdate asc, rowid asc" defines "oldest" totally, even within one second. Selecting rowid instead of regdate in the subquery means only the chosen rows are touched. I considered adding an autoincrement id column, but that changes the stored schema and needs a migration for tables that already exist. rowid is already there in every existing table and costs nothing. "select *" does not return rowid, so the five-slot layout that GetCarEventInfo depends on stays as it is.

I keep DeleteCarEventData's signature, void with a String Count bound through execSQL. Callers elsewhere may pass it exactly as today, and the bound text value is coerced to an integer by LIMIT just as before. Only which rows go changes, and that is what the task asks for. I replace the comment inside it that describes the missing ORDER BY, because it would no longer be true.

For the new explicit operations I want the number of removed rows back, which execSQL cannot give. wdb already answers insert(table, null, values) the way SQLiteDatabase does, so it is probably that class, and its delete(table, where, args) returns the affected row count. The new methods use that. DeleteCarEventInfoBefore(date) deletes "regdate < ?". Because the stored text is "YYYY-MM-DD HH:MM:SS", string comparison matches time order. A bare "YYYY-MM-DD" also works: it sorts before every timestamp of that day, so it removes everything stored before the day began. DeleteCarEventInfoOlderThan(days) compares against datetime('now','localtime', ?) and binds a modifier such as "-30 days". That keeps the cutoff in the same local-time text form the column default writes. TrimCarEventInfo(maxCount) keeps the newest maxCount rows with "rowid not in (select rowid ... order by regdate desc, rowid desc limit ?)". That is one statement, with no count-then-delete race and no reliance on RowCountCarEventInfo and its -999 sentinel. On the example table, TrimCarEventInfo(2) keeps D and C and deletes A and B.

Non-positive arguments and a missing wdb return 0 without touching the table, following the class's habit of doing nothing when wdb is null. DeleteCarEventInfoBefore also returns 0 for a null date rather than binding null, since "regdate < NULL" would match nothing anyway.

For automatic retention I add two per-instance limits, maxEventCount and maxEventAgeDays. Both start at a public NO_LIMIT of 0, and values of 0 or less mean off. Callers turn them on through setters, and getters return the current values. Defaulting to off matters. Existing callers create an instance, insert three events and expect RowCountCarEventInfo to say 3, then delete by date and expect 2. An enabled default cap could silently drop history that some screen relies on. The limits live only in the object and are not persisted, which fits how the class is built, with nothing stored outside CarEventDB. I document this so nobody expects a setting to survive a new instance.

ApplyCarEventRetention runs the age limit first and then the count limit, and returns the total deleted. Age first is sensible: rows that are too old go regardless of count, and the count cap then applies to what remains. UpdateParkInfo calls it only when insert does not return -1. A failed insert adds nothing, so there is no reason to prune. The retention calls sit inside try/catch for RuntimeException and log through LogUtil.errorLogInfo like the constructor does. That way a pruning failure, such as an SQLiteException, never turns a successful insert into a thrown exception for the caller. I update the UpdateParkInfo Javadoc to say that, with a limit set, older rows may be removed after the insert.

I also make GetCarEventInfo deterministic with "order by regdate desc, rowid desc". Today rows that share a second come back in an unspecified order. Now they come back newest-inserted first. This keeps the listing consistent with the definition of newest used by trimming. Once TrimCarEventInfo(2) has run, the two remaining rows are exactly the first two that GetCarEventInfo returns. For rows with distinct timestamps nothing changes. getCarEventData inherits this order, and its comment about newest-first order of GetCarEventInfo stays true. I extend the comment on the query so it states the tie-break and notes that rowid is not part of "select *".

The class header comment needs mending. It currently describes UpdateParkInfo as only adding rows and lists the null-database return values as null or -999. Both change: UpdateParkInfo may prune, and the new methods return 0. I rewrite it to mention retention and the rowid ordering.

Edge cases: maxEventCount larger than the row count deletes nothing, because the subquery returns every rowid. An age limit with all rows recent deletes nothing. With both limits off, ApplyCarEventRetention issues no SQL at all, so UpdateParkInfo behaves exactly as before apart from checking the insert result. Time going backwards on the device could place a new row's regdate before older ones. Ordering by regdate first would then treat it as older. That matches how every other method here already treats regdate as the event time, so I keep regdate as the primary key of the order.

A test should pin several things. DeleteCarEventData("2") on rows with a shared second removes exactly two rows, and removes the oldest ones. TrimCarEventInfo keeps the newest N and returns the deleted count. DeleteCarEventInfoBefore with a bare date removes only earlier days. With setMaxEventCount(2), a third UpdateParkInfo leaves RowCountCarEventInfo at 2 and the first event gone. With no limits set, the existing sequence still yields 3, 2 and 0. GetCarEventInfo should return same-second rows in reverse insertion order.

@@ -1,11 +1,13 @@
 /*
  * Stores car movement events in a CarEventDB table inside the database handle wdb inherited from
  * wallpaddbmgr, creating the table on construction when CheckTableExist reports it absent.
- * UpdateParkInfo adds rows whose regdate is filled by SQLite with the local insertion time.
- * GetCarEventInfo reads rows newest-first as raw five-string arrays. getCarEventData turns those
- * arrays into DataClasses.CarEventData by splitting the timestamp into six numbers and mapping the
- * move text to a code. Methods do nothing, or return null or -999, when wdb is null, either
- * directly or through GetCarEventInfo.
+ * UpdateParkInfo adds rows whose regdate is filled by SQLite with the local insertion time, and
+ * then applies the retention limits, if any are set, removing the oldest rows first. Rows are
+ * ordered by regdate and, within one second, by SQLite's implicit rowid, so "oldest" and
+ * "newest" are always well defined. GetCarEventInfo reads rows newest-first as raw five-string
+ * arrays. getCarEventData turns those arrays into DataClasses.CarEventData by splitting the
+ * timestamp into six numbers and mapping the move text to a code. Methods do nothing, or return
+ * null, 0 or -999, when wdb is null, either directly or through GetCarEventInfo.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -24,6 +26,18 @@
 {
 
     private static final String TAG = "WallpadCarEventInfo";
+
+    /**
+     * Value for either retention limit meaning that the limit is off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows kept after each UpdateParkInfo; NO_LIMIT or less keeps every row.
+    private int maxEventCount = NO_LIMIT;
+
+    // Rows stored more than this many days before each UpdateParkInfo are removed; NO_LIMIT or
+    // less keeps rows of any age.
+    private int maxEventAgeDays = NO_LIMIT;
 
     public WallpadCarEventInfo(Context cxt)
     {
@@ -74,11 +88,53 @@
         }
     }
 
+    /**
+     * Deletes every row whose regdate sorts before date. date uses the "YYYY-MM-DD HH:MM:SS"
+     * layout; a bare "YYYY-MM-DD" deletes everything stored before that day began.
+     * Returns the number of deleted rows, or 0 when there is no database or date is null.
+     */
+    public int DeleteCarEventInfoBefore(String date)
+    {
+        if(wdb == null || date == null)
+            return 0;
+
+        return wdb.delete("CarEventDB", "regdate < ?", new String[]{ date });
+    }
+
+    /**
+     * Deletes every row stored more than days days before now, in local time. Returns the number
+     * of deleted rows, or 0 when there is no database or days is not positive.
+     */
+    public int DeleteCarEventInfoOlderThan(int days)
+    {
+        if(wdb == null || days <= 0)
+            return 0;
+
+        // The modifier keeps the cutoff in the same local-time text layout as the column default.
+        return wdb.delete("CarEventDB", "regdate < datetime('now','localtime', ?)", new String[]{ "-" + days + " days" });
+    }
+
+    /**
+     * Keeps only the newest maxCount rows and deletes the rest. Returns the number of deleted
+     * rows, or 0 when there is no database or maxCount is not positive.
+     */
+    public int TrimCarEventInfo(int maxCount)
+    {
+        if(wdb == null || maxCount <= 0)
+            return 0;
+
+        return wdb.delete("CarEventDB", "rowid not in (select rowid from CarEventDB order by regdate desc, rowid desc limit ?)", new String[]{ String.valueOf(maxCount) });
+    }
+
+    /**
+     * Deletes the Count oldest rows, by regdate and then insertion order, so exactly Count rows
+     * go, or every row when the table holds fewer.
+     */
     public void DeleteCarEventData( String Count ){
 
-        // The subquery has no ORDER BY, so which Count regdates it picks is left to SQLite; any
-        // other row sharing a picked regdate is deleted as well.
-        String sqlStr = "DELETE FROM CarEventDB where regdate in (select regdate from CarEventDB limit ?);";
+        // rowid tells rows of the same second apart, so no row outside the chosen Count is
+        // touched even when it shares a regdate with one of them.
+        String sqlStr = "DELETE FROM CarEventDB where rowid in (select rowid from CarEventDB order by regdate asc, rowid asc limit ?);";
 
         if( wdb != null ){
             wdb.execSQL(sqlStr, new Object[]{ Count });
@@ -86,7 +142,8 @@
     }
 
     /**
-     * Always inserts a new row; regdate is left to the column default.
+     * Always inserts a new row; regdate is left to the column default. After a successful
+     * insert the retention limits are applied, so with a limit set older rows may be removed.
      */
     public void UpdateParkInfo(String Movinfo, String CarNum, String LocInfo, String Msg)
     {
@@ -98,7 +155,61 @@
         values.put("message", Msg);
 
         if(wdb != null)
-            wdb.insert("CarEventDB", null, values);
+        {
+            if(wdb.insert("CarEventDB", null, values) != -1)
+                ApplyCarEventRetention();
+        }
+    }
+
+    /**
+     * Sets the largest number of rows kept; NO_LIMIT or a negative value turns the limit off.
+     * The setting lives in this object only and is applied on the next UpdateParkInfo.
+     */
+    public void setMaxEventCount(int maxCount)
+    {
+        maxEventCount = maxCount;
+    }
+
+    public int getMaxEventCount()
+    {
+        return maxEventCount;
+    }
+
+    /**
+     * Sets the largest age in days of kept rows; NO_LIMIT or a negative value turns the limit
+     * off. The setting lives in this object only and is applied on the next UpdateParkInfo.
+     */
+    public void setMaxEventAgeDays(int days)
+    {
+        maxEventAgeDays = days;
+    }
+
+    public int getMaxEventAgeDays()
+    {
+        return maxEventAgeDays;
+    }
+
+    /**
+     * Applies the age limit and then the count limit now, and returns the number of deleted
+     * rows. A failure is logged and never thrown, so it cannot undo a finished insert.
+     */
+    public int ApplyCarEventRetention()
+    {
+        int deleted = 0;
+
+        try{
+            if(maxEventAgeDays > NO_LIMIT)
+                deleted += DeleteCarEventInfoOlderThan(maxEventAgeDays);
+
+            if(maxEventCount > NO_LIMIT)
+                deleted += TrimCarEventInfo(maxEventCount);
+        }
+        catch(RuntimeException re)
+        {
+            LogUtil.errorLogInfo("", TAG, re);
+        }
+
+        return deleted;
     }
 
     public int RowCountCarEventInfo()
@@ -138,8 +249,10 @@
     public List<String[]> GetCarEventInfo()
     {
         // select * relies on the column order from the create statement: regdate, move_info,
-        // car_num, loc_info, message map to slots 0 to 4.
-        String query = "select * from CarEventDB order by regdate desc;";
+        // car_num, loc_info, message map to slots 0 to 4. The implicit rowid is not part of *,
+        // and ordering by it puts rows of the same second in reverse insertion order, matching
+        // the order TrimCarEventInfo keeps.
+        String query = "select * from CarEventDB order by regdate desc, rowid desc;";
 
         if(wdb == null)
             return null;
